On the login screen the form is pushed up when the soft keyboard covers the login button, but it often fails to come back down when the keyboard closes. The top of the form then stays cut off. Once the button has been seen above the keyboard a single time, later keyboard openings are not handled either.

The form should move up just far enough to keep the login button visible every time the keyboard opens or changes height. It should return to the top every time the keyboard closes, for as long as the screen is open.

The keyboard handling in buttonBeyondKeyboardLayout registers an OnGlobalLayoutListener on main_login's ViewTreeObserver. On each pass it compares the decor view height with the bottom of the visible display frame, and a gap of more than 100 px counts as an open keyboard. While the keyboard is open, the listener takes the login button's position with getLocationInWindow and works out buttonBottom. If the visible bottom r.bottom is greater than buttonBottom, it treats the button as clear and removes itself, setting mListener to null. Otherwise it scrolls root to buttonBottom - r.bottom + dip2px(20). When the keyboard is closed it scrolls root back to 0.

The flaw is in how buttonBottom is measured. getLocationInWindow reports where the view is drawn now, and that already subtracts the scroll of its ancestors. main_login is the view being scrolled, and tv_login is probably a descendant of it, since the whole point is to lift the button. So the position the listener sees is the scrolled one.

Take a 1920 px decor view with the visible frame ending at 1100, a density where dip2px(20) is 60, and a button that ends at 1300 when nothing is scrolled. On the first pass the gap is 820 and buttonBottom is 1300. That is not below 1100, so the listener scrolls root to 1300 - 1100 + 60 = 260.

Any later layout pass while the keyboard is up sees the button drawn at 1300 - 260 = 1040. Typing in et_phone or et_code or moving focus probably produces such a pass. Now 1100 > 1040, so the listener concludes the button was never under the keyboard and unregisters itself. When the keyboard then closes, nothing is listening, and root stays scrolled by 260 px.

The same early exit also fires when the first pass after opening happens to find the button above the keyboard. After that, nothing at all is handled. A taller keyboard later, or a different input method, is simply ignored.

The comment on the fields and the one next to the removal describe this "handle once" behaviour as intended. But it only makes sense if the listener would otherwise loop or misbehave, and it doesn't need to. The real goal is a stable scroll that depends only on the keyboard state.

The fix I want is to measure the button as if root were not scrolled, by adding root.getScrollY() back to buttonBottom. The listener can then compute one target offset per pass. That is zero when the keyboard is closed or the button already clears it, and the same formula as today when it doesn't. The listener applies the target only when root.getScrollY() differs from it.

With the earlier numbers, the pass after the scroll now sees 1040 + 260 = 1300 again. The target is 260, which equals the current scroll, so nothing happens. When the keyboard closes, the gap drops to about zero, the target is 0, and root scrolls back to the top. If the keyboard grows and r.bottom moves to 1000, the target becomes 1300 - 1000 + 60 = 360, measured from the unscrolled layout rather than from the already shifted one. Under the present lines that case is never reached, because the listener is already gone.

Because the offset no longer drifts, the listener can stay registered for as long as the screen lives, and the self-removal goes away. Skipping scrollTo when the offset is unchanged keeps repeated passes cheap. It also avoids redundant invalidation and keeps the log line from firing on every layout. mScrollOffset still holds the offset last applied to root, which matches what its comment already says.

A permanent listener needs a place to come off, so I add an onDestroy override that removes it before calling super. The observer stored in mTreeObserver at registration may no longer be alive by then, and the existing comment notes that removing from a dead ViewTreeObserver throws IllegalStateException. So onDestroy should ask the scrolled view for its current observer and check isAlive before removing.

For that I keep a reference to the root view in a new field set at the start of buttonBeyondKeyboardLayout. mTreeObserver keeps being assigned as before, so nothing that might read it changes. BaseActivity probably overrides onDestroy as protected, like Activity does, so a protected override that calls super should fit. That still has to be checked.

I considered two other routes. One is to stop removing the listener but keep the present measurement. Then the pass after a scroll would just do nothing, which is tolerable, but any recalculation while scrolled would compute a relative offset and jump to the wrong place. Another is to rely on the window's soft input adjustment instead of manual scrolling. That lives outside this screen's code and would change how the immersion title bar set up in initImmersionBar interacts with the layout, so I stay with the manual scroll and correct its arithmetic.

There are a few edge cases. In initView the screen may finish immediately when a restored user goes on to MainPageActivity. The listener is registered before that, so the new onDestroy cleanup covers it. If the button fits with the keyboard open, the target is 0 and root is left alone or returned to the top. The 100 px threshold and the 20 dp margin are unchanged.

Beyond the listener itself, a few comments have to follow the new behaviour. The class description and the initView comment should say the form also scrolls back when the keyboard closes. The field comment should no longer promise that mListener becomes null once the button is known to clear the keyboard. The registration comment should no longer say the listener removes itself from the stored observer.

An instrumentation test should pin this down. It should open the keyboard on et_code, type a few characters to force further layout passes, and assert that tv_login's bottom in the window stays at or above the visible frame bottom. It should then hide the keyboard and assert that main_login.getScrollY() is 0. A second round of opening and closing should give the same results, which the present code fails.

@@ -6,8 +6,8 @@
  * is picked up in onResume and posted by wxlogin. After a WeChat login the avatar passes through a
  * chain of callbacks (download, fetch an upload URL, upload, fetch a download URL, download
  * again), and the isFirst flag tells downloadCallBack which download just finished. The class also
- * scrolls the form above the soft keyboard and needs two back presses within two seconds to quit
- * the process.
+ * scrolls the form above the soft keyboard, back down each time the keyboard closes, and needs two
+ * back presses within two seconds to quit the process.
  */
 package link.qiwu.home.activity;
 
@@ -133,8 +133,8 @@
                 .setMessage("请稍后...")
                 .setCancelable(true)
                 .setCancelOutside(false).create();
-        // Scrolls main_login when the soft keyboard opens, so the login button stays visible above
-        // it.
+        // Scrolls main_login whenever the soft keyboard opens, so the login button stays visible
+        // above it, and back to the top each time the keyboard closes.
         buttonBeyondKeyboardLayout(main_login, tv_login);
         // Closes every other activity tracked by FinishActivityManager, which leaves this screen
         // as the only one open, for example after an expiry redirect.
@@ -265,6 +265,21 @@
         } else {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The keyboard listener stays registered while the screen lives, so it is taken off here.
+        // root's current observer is used, because the one stored at registration may no longer
+        // be alive and removing from a dead ViewTreeObserver throws IllegalStateException.
+        if (mScrollRoot != null && mListener != null) {
+            ViewTreeObserver observer = mScrollRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mListener);
+            }
+            mListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -628,19 +643,24 @@
 
 
     /**
-     * These fields hold the offset last applied to root, the observer the listener was added to,
-     * and the listener itself; mListener becomes null once the button is known to clear the
-     * keyboard.
+     * These fields hold the offset last applied to root, the observer the listener was first added
+     * to, the listener itself and the view it scrolls. The listener stays registered for as long
+     * as the screen lives, so every opening and closing of the keyboard is handled, and onDestroy
+     * removes it.
      */
     int mScrollOffset;
     ViewTreeObserver mTreeObserver;
     ViewTreeObserver.OnGlobalLayoutListener mListener;
+    View mScrollRoot;
 
     /**
      * Detects the soft keyboard on each global layout by comparing the decor view height with the
-     * bottom of the visible frame; a gap of more than 100 px counts as open.
+     * bottom of the visible frame; a gap of more than 100 px counts as open. While it is open root
+     * is scrolled just far enough to keep the button above it, and once it closes root goes back
+     * to the top.
      */
     private void buttonBeyondKeyboardLayout(final View root, final View button) {
+        mScrollRoot = root;
         mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -650,38 +670,38 @@
                 // Example: with a 1920 px decor view and a visible frame ending at 1100, the gap
                 // is 820, so the keyboard counts as open. With no keyboard the gap is about zero
                 // and root is scrolled back to the top.
+                int offset;
                 if (screenHeight - r.bottom > 100) {   // 软键盘打开状态
                     //获取当前按钮位置
                     int[] location = new int[2];
                     button.getLocationInWindow(location);
-                    int buttonBottom = location[1] + button.getHeight();
-                    // If the button already ends above the visible bottom, no scroll is needed and
-                    // the listener removes itself, so later keyboard openings are no longer
-                    // handled.
+                    // The window position already includes the scroll applied to root, so that
+                    // scroll is added back to get where the button ends when root is not
+                    // scrolled. Otherwise the pass after a scroll would see the button above the
+                    // keyboard and lose track of the offset.
+                    int buttonBottom = location[1] + button.getHeight() + root.getScrollY();
                     if (r.bottom > buttonBottom) {
                         // 按钮不在软键盘之下
-                        if (mListener != null) { // 只需要处理一次
-                            // The check is needed because removing a listener from a
-                            // ViewTreeObserver that is no longer alive throws
-                            // IllegalStateException.
-                            if (mTreeObserver.isAlive()) {
-                                mTreeObserver.removeOnGlobalLayoutListener(this);
-                            }
-                            mListener = null;
-                        }
+                        offset = 0;
                     } else {
                         //保存偏移量
-                        mScrollOffset = buttonBottom - r.bottom + ScreenUtils.dip2px(20);
-                        Log.e("软键盘", "onGlobalLayout:   = " + mScrollOffset);
-                        root.scrollTo(0, mScrollOffset);
+                        offset = buttonBottom - r.bottom + ScreenUtils.dip2px(20);
                     }
                 } else {
                     // 软键盘没有打开，或者被隐藏
-                    root.scrollTo(0, 0);
+                    offset = 0;
+                }
+                // Only a changed offset is applied, so repeated layout passes with the keyboard in
+                // the same state leave root where it is.
+                if (root.getScrollY() != offset) {
+                    mScrollOffset = offset;
+                    Log.e("软键盘", "onGlobalLayout:   = " + mScrollOffset);
+                    root.scrollTo(0, mScrollOffset);
                 }
             }
         };
-        // The observer is stored so the listener can later remove itself from this same instance.
+        // The observer the listener is first added to is stored; onDestroy asks root for its
+        // current observer when removing the listener.
         mTreeObserver = root.getViewTreeObserver();
         mTreeObserver.addOnGlobalLayoutListener(mListener);
     }
